FolderMediaStore gets sort orders that name more than one column wrong. An SQL sort order such as "_id DESC, _display_name ASC" comes back ascending, and "bucket_display_name, _id DESC" is not sorted at all. A query Bundle that lists several sort columns only honours the first. With a limit, the caller then gets the wrong images, not just a wrong order. Both query overloads should honour every column in the order given, each SQL column with its own direction, and a Bundle's single direction should cover all its columns. Single-column sorts, limits and offsets must behave as they do today.

Both query overloads reduce whatever ordering they receive to a single column name and a single boolean, and answer() sorts by that pair. That is enough for "_id DESC", but an SQL ordering is a comma-separated list, and nothing here knows about the comma. The string is split on whitespace only, so the comma stays glued to whichever word precedes it.

The damage depends on where the comma lands. In "_id DESC, _display_name ASC" the second word is "DESC,", which does not equal "DESC" even ignoring case, so descending becomes false and the rows come out in the opposite order. In "bucket_display_name, _id DESC" the first word is "bucket_display_name,", which is not a known column. Its value is presumably null for every row, every comparison is a tie, and the sort leaves the list as it was.

Neither case fails loudly, which is the worst part. A host that answers with plausible rows in the wrong order makes the app look broken when it is not. Paging makes it worse, because the offset and limit are applied after sorting: "_id DESC, _display_name ASC LIMIT 1" over three images hands back the image with id 1, when the caller is asking for id 3.

The Bundle overload has the same gap in a second form. It reads the whole array of sort columns and then keeps only the first element, and its comment says so. Its fallback to the SQL sort order repeats the whitespace split, so it inherits the comma problem too. Fixing only the string overload would leave the two disagreeing about the same ordering, so I want one parse that both share.

The natural shape is a list of terms, each a column with its direction, replacing the sort and descending parameters of answer(). Splitting on commas first and on whitespace second puts each direction next to its own column. I could instead strip commas from the words and keep a single column, which would cure the reversed direction, but it would still drop the tie-breakers. Images that share a bucket name or a modification time are exactly where the second column matters, so that would be half a fix.

For applying the terms, I can either chain comparators or sort repeatedly. The existing block already builds a comparator for one column, including the numeric treatment of DATE_TAKEN and _ID, and List.sort on an ArrayList is stable. Running that block once per term, from the last term back to the first, gives the right result: the first term is applied last and decides, and the earlier passes survive only among its ties. It costs a few extra passes over a folder of images, which is nothing, and the column comparison itself stays untouched. It deserves a comment, since the backwards loop looks odd without one.

As a worked case, take three images where ids 1 and 2 lie in a folder named a and id 3 lies in a folder named b. The ordering "bucket_display_name, _id DESC" gives 1, 2, 3 at present, because nothing is really sorted. With the terms honoured, the pass on _id gives 3, 2, 1, and the pass on the bucket name then moves folder a to the front while keeping its inner order, so the answer is 2, 1, 3.

The Bundle carries one direction for all its columns, so I have to decide what it covers. Applying it only to the last column would mimic pasting a direction onto the end of an SQL list, but it would flip the first column for callers who pass several columns with a descending direction, and that column follows the direction today. Applying it to every column keeps the first one as it is and only refines its ties. For the same three images, the columns bucket_display_name and _id with a descending direction give 3, 1, 2 now and 3, 2, 1 afterwards.

The limit and offset handling should not move. In the string overload the words LIMIT and OFFSET are still looked up in the whitespace-split string, with their present case sensitivity. The term parser reads only the first two words of each term, so "_id DESC LIMIT 10 OFFSET 5" still yields _id descending, with the rest passed over. The Bundle overload keeps taking its limit and offset from their own arguments, so a LIMIT inside its SQL sort order remains ignored there.

A few small inputs need a look. An empty sort order yields one term with an empty column name, which ties every row and leaves the path order, as now. A sort order of only a comma yields no terms, so the loop does not run. A null among the Bundle's columns is skipped, which keeps the present fallback to the SQL sort order when the only column is null. A single known column gives one term and one pass with the same comparator, so its result, ties included, is the same as before.

Outside the class nothing has to follow. Start builds the store from a folder, and neither that constructor nor the signatures of the public query methods change. What does need attention is the prose: the file header speaks of one sort column and direction, the class comment promises sorting by one of those columns, and the note in the Bundle overload says only the first is used. All three would be false afterwards. I also prefer _id in the worked example beside the string parsing, since it is a column the comparison block plainly treats as numeric.

A test should use a small folder with two subfolders and at least two images in one of them, so that ties really occur. It should pin the id sequence for a leading column with a comma after its name, for one with a comma after DESC, and for a mixed pair of directions, through both overloads. One case with LIMIT 1 on a two-column order guards the paging consequence, and a Bundle with two columns and a descending direction fixes the choice that the direction covers both. Setting modification times explicitly would let DATE_TAKEN ties be covered as well.

@@ -1,9 +1,9 @@
 /*
  * Answers media queries from image files found under one folder, rescanning the folder on every
  * query so nothing is cached between calls. rows() lists the files, sorts them by absolute path
- * and numbers them from 1; both query overloads turn their arguments into a column filter, a sort
- * column and direction, an offset and a limit, and hand them to answer(), which filters, sorts and
- * pages the rows into a MatrixCursor. Insert, delete and update change nothing.
+ * and numbers them from 1; both query overloads turn their arguments into a column filter, a list
+ * of sort columns with directions, an offset and a limit, and hand them to answer(), which filters,
+ * sorts and pages the rows into a MatrixCursor. Insert, delete and update change nothing.
  */
 package com.fenneto.app.host;
 
@@ -28,7 +28,7 @@
  * folder of image files. Each image under the folder is one row of MediaStore.Images.Media; the
  * folder an image lies in is its bucket (album). Answers the columns _ID, DATA, BUCKET_ID,
  * BUCKET_DISPLAY_NAME, DATE_TAKEN, DISPLAY_NAME and MIME_TYPE; a "bucket_id =?" selection; sort by
- * one of those columns either way; and the limit and offset of a query Bundle.
+ * one or more of those columns, each either way; and the limit and offset of a query Bundle.
  *
  * Registered by the start host with
  * {@code ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new FolderMediaStore(folder))}.
@@ -86,6 +86,31 @@
         }
     }
 
+    /** One term of a sort order: a column and whether it runs descending. */
+    private static final class Sort {
+        final String column;
+        final boolean descending;
+
+        Sort(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        /**
+         * The terms of an SQL sort order: "bucket_id, _id DESC" gives bucket_id ascending, then
+         * _id descending. Only the first two words of a term count, so a LIMIT or OFFSET after the
+         * last one is passed over.
+         */
+        static List<Sort> parse(String sortOrder) {
+            List<Sort> sorts = new ArrayList<>();
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                sorts.add(new Sort(words[0], words.length > 1 && words[1].equalsIgnoreCase("DESC")));
+            }
+            return sorts;
+        }
+    }
+
     private List<Row> rows() {
         List<File> files = new ArrayList<>();
         collect(root, files);
@@ -117,43 +142,41 @@
         boolean descending = args != null && args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                 ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
         String sortOrder = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
-        // Only the first sort column is used; the SQL sort order is the fallback when no columns
-        // are given.
-        String sort = sortColumns != null && sortColumns.length > 0 ? sortColumns[0] : null;
-        if (sort == null && sortOrder != null) {
-            String[] words = sortOrder.trim().split("\\s+");
-            sort = words[0];
-            descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
-        }
+        // Every sort column is used, and the Bundle's one direction applies to all of them; the
+        // SQL sort order is the fallback when no columns are given.
+        List<Sort> sorts = new ArrayList<>();
+        if (sortColumns != null) {
+            for (String column : sortColumns) {
+                if (column != null) sorts.add(new Sort(column, descending));
+            }
+        }
+        if (sorts.isEmpty() && sortOrder != null) sorts = Sort.parse(sortOrder);
         // A limit of -1 means no limit.
         int limit = args == null ? -1 : args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
         int offset = args == null ? 0 : args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
-        return answer(uri, projection, selection, selectionArgs, sort, descending, offset, limit);
+        return answer(uri, projection, selection, selectionArgs, sorts, offset, limit);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String sort = null;
-        boolean descending = false;
+        List<Sort> sorts = new ArrayList<>();
         int limit = -1;
         int offset = 0;
         if (sortOrder != null) {
-            // Parses the SQL-like sort order: "date_taken DESC LIMIT 10 OFFSET 5" gives sort
-            // date_taken, descending, limit 10 and offset 5. LIMIT and OFFSET are matched
-            // case-sensitively.
+            // Parses the SQL-like sort order: "_id DESC LIMIT 10 OFFSET 5" gives the one term _id
+            // descending, limit 10 and offset 5. LIMIT and OFFSET are matched case-sensitively.
+            sorts = Sort.parse(sortOrder);
             List<String> words = Arrays.asList(sortOrder.trim().split("\\s+"));
-            sort = words.get(0);
-            descending = words.size() > 1 && words.get(1).equalsIgnoreCase("DESC");
             int l = words.indexOf("LIMIT");
             if (l >= 0 && l + 1 < words.size()) limit = Integer.parseInt(words.get(l + 1));
             int o = words.indexOf("OFFSET");
             if (o >= 0 && o + 1 < words.size()) offset = Integer.parseInt(words.get(o + 1));
         }
-        return answer(uri, projection, selection, selectionArgs, sort, descending, offset, limit);
+        return answer(uri, projection, selection, selectionArgs, sorts, offset, limit);
     }
 
     private Cursor answer(Uri uri, String[] projection, String selection, String[] selectionArgs,
-                          String sort, boolean descending, int offset, int limit) {
+                          List<Sort> sorts, int offset, int limit) {
         // Only image URIs are answered; any other URI returns null instead of a cursor.
         if (!uri.getPathSegments().contains("images")) return null;
         String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
@@ -167,15 +190,17 @@
             // with no selection argument, no row is kept.
             rows.removeIf(r -> wanted == null || !wanted.equals(String.valueOf(r.get(column))));
         }
-        if (sort != null) {
-            String column = sort;
+        // Sorts by the last term first: each pass keeps the order of equal rows, so the first term
+        // decides and the later ones only break its ties.
+        for (int i = sorts.size() - 1; i >= 0; i--) {
+            String column = sorts.get(i).column;
             Comparator<Row> byColumn = Comparator.comparing(r -> String.valueOf(r.get(column)));
             // Numeric columns sort as numbers so that 10 comes after 9; every other column sorts
             // by its string form.
             if (MediaStore.Images.Media.DATE_TAKEN.equals(column) || MediaStore.Images.Media._ID.equals(column)) {
                 byColumn = Comparator.comparingLong(r -> ((Number) r.get(column)).longValue());
             }
-            rows.sort(descending ? byColumn.reversed() : byColumn);
+            rows.sort(sorts.get(i).descending ? byColumn.reversed() : byColumn);
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         // Paging example: with 5 rows, offset 2 and limit 2, end is min(5, 4) = 4, so rows 2 and 3
